Once the operation record screen has loaded, there is no way to ask for the records again. If the first request fails, the user sees the error tip and a toast and then has to leave and reopen the screen to retry. The same applies when the appointment changes while the screen is open, since the list never updates.

The list should support pull-to-refresh, which fetches the records again for the same appointment without the blocking loading dialog. The refresh indicator must stop whether the request succeeds, comes back empty or fails.

Today the only request for records happens in initView. It builds the adapter through the presenter, attaches it to listAppOperateRecord, opens the cancelable loading dialog and calls mPresenter.getAppOperateRecords(appId). The answer comes back through returnAppOperateRecords, which replaces the adapter rows and switches ltAppOperateRecord to empty or finish. Failures come back through onError, which sets the tip to error, puts the message into it and toasts it. Nothing ever calls getAppOperateRecords a second time, so an error state is final for the life of the activity.

The list is already an IRecyclerView, and that widget has pull-to-refresh built in. It offers setRefreshEnabled, setOnRefreshListener and setRefreshing. Using it is the natural fit. I could instead hang a retry on the LoadingTip's error state, but that would only cover failures, not a stale list that loaded fine. I would also have to rely on LoadingTip API beyond what this screen already calls. The refresh gesture covers both cases with the widget already in place.

I will pull the request into a small private helper, loadRecords(boolean fromRefresh). The initial load passes false, so it still shows the dialog with R.string.loading3 before calling the presenter, which keeps the first-open behaviour exactly as it is. The refresh listener passes true, so it skips the dialog, because the pull spinner already shows progress and a modal dialog on top of it would be redundant. Both paths call the presenter with the same appId field, so the requirement that appId is set before initView still holds. A later refresh simply reuses that value.

The indicator has to be turned off in every result path. Otherwise the spinner stays stuck after a refresh. I will call listAppOperateRecord.setRefreshing(false) at the end of returnAppOperateRecords, after the tip is set, and in onError before the tip switches to error. When no refresh is running, as on the initial load, setRefreshing(false) is a harmless no-op, so there is no need to track whether the answer belongs to a refresh. The presenter probably still calls stopLoading after each request. Cancelling a dialog that was never opened should be harmless too, but that still has to be checked in LoadingDialog.

Take appId 42 as an example, where the first request fails with the message "network error". Today the tip shows error with that text, a toast appears, and the screen is dead from then on. With refresh enabled, pulling down calls getAppOperateRecords(42) without a dialog. If that returns three rows, replaceAll swaps them in, the tip goes to finish, and the spinner stops. If a later refresh returns an empty list, the adapter is cleared, the tip shows empty, and the spinner stops as well. The old rows do not linger, because the existing replace-before-check order is kept.

A few edge cases need thought. A refresh can start while the initial request is still in flight, or two pulls can overlap. Each answer then runs replaceAll in turn and the last one wins, which matches what the presenter returns and needs no extra guard. An error after a successful load still leaves the previous rows in the adapter, as onError's comment says, and the user can pull again. Whether the gesture can be reached while the LoadingTip covers an empty or failed list depends on the layout. It probably sits over the list and may need checking, but the feature is useful either way for a loaded list.

The class comment describes the loading flow, so it should gain a sentence about the pull gesture. The public appId field, the view-binding fields and every View callback keep their names and signatures, so the generated binding and the existing test that launches the activity are unaffected. The only new import is the widget's OnRefreshListener.

A test should pin down a few things. A refresh triggers getAppOperateRecords with the same appId and does not open the loading dialog. After returnAppOperateRecords with rows, with an empty list, and after onError, the list reports that it is no longer refreshing. The initial load still opens the dialog exactly as before.

@@ -3,13 +3,14 @@
  * the presenter, opens a loading dialog and requests the records for appId. The presenter reports
  * back through returnAppOperateRecords or onError, which switch the LoadingTip between its finish,
  * empty and error states. appId must be filled from the intent before initView runs, since it is
- * read only there.
+ * read only there. Pulling the list down asks for the same appId again without the loading dialog.
  */
 package com.quaranix.module.appointment.ui.oprecord;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.quaranix.kangaroo.libproject.bean.AppOperateRecord;
 import com.quaranix.libbase.base.BaseActivity;
@@ -51,7 +52,24 @@
         mAdapter = mPresenter.createAdapter(this);
         listAppOperateRecord.setLayoutManager(new LinearLayoutManager(this));
         listAppOperateRecord.setAdapter(mAdapter);
-        showLoading(getString(R.string.loading3));
+        listAppOperateRecord.setRefreshEnabled(true);
+        listAppOperateRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords(true);
+            }
+        });
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records for appId. A pull-to-refresh already shows its own spinner, so the
+     * loading dialog is only opened for the first load.
+     */
+    private void loadRecords(boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading(getString(R.string.loading3));
+        }
         mPresenter.getAppOperateRecords(appId);
     }
 
@@ -70,11 +88,14 @@
         } else {
             ltAppOperateRecord.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
+        listAppOperateRecord.setRefreshing(false);
     }
 
     @Override
     public void onError(String errorMsg) {
-        // The error shows both in the tip and as a toast; the list keeps whatever it held.
+        // The error shows both in the tip and as a toast; the list keeps whatever it held and can
+        // be pulled down to try again.
+        listAppOperateRecord.setRefreshing(false);
         ltAppOperateRecord.setLoadingTip(LoadingTip.LoadStatus.error);
         ltAppOperateRecord.setTips(errorMsg);
         toast(errorMsg);
